The home-screen tests cover picking each blank template from the create-file sheet, but nothing checks what happens when the sheet is dismissed without a pick. A cancelled sheet should open nothing, leave the home screen running, and the create button should still open a working sheet afterwards. A test should pin this down so a regression in the dismiss path is caught.

Today `newFileSheetCopiesEachBlankTemplateAndOpensItInTheEditor` taps `btn_create_file`, takes the latest dialog, checks that it is a `BottomSheetDialog`, then clicks one of three buttons. It looks each button up by its id name through `getResources().getIdentifier`, so one loop can cover all three. After each pick it checks that the sheet has closed and that the editor started on a copy of the right asset. Every path through that test ends in a pick. The other way out of the sheet, cancelling it by tapping outside or pressing back, is never exercised. A bug that starts the editor on dismiss, or leaves the button unable to open the sheet again, would pass unnoticed.

I want a second test for that path. It launches the screen, opens the sheet and calls `cancel()` on the dialog, which is the same call a back press or outside tap makes. Then it asserts three things: the sheet is no longer showing, `started(activity)` returns null, and the activity is not finishing. `started` idles the looper before it reads the next started intent, so any work posted by the dismiss gets its chance to start an activity. A null result therefore really means nothing opened. The test then taps the create button again, checks that the new latest dialog is a showing `BottomSheetDialog`, and picks `btn_doc`. The editor must start on a file named `DOC_BLANK.docx`. That proves the cancel did not break later use.

The new test needs the same by-name lookup as the existing loop. I would rather not copy the `getIdentifier` expression a second time, so I am moving it into a small static helper next to `alertTitle`. The helper takes the activity, the dialog and an id name. The loop in the existing test then calls it with `c[0]`. Its behaviour is unchanged: the same expression runs with the same arguments. The comment about the lookup moves onto the helper, where it still holds. I considered testing the cancel inside the existing loop, but that loop is about what each template copies, and a cancel there would muddle it.

For the second open, the latest dialog after the second tap may be a new instance or the same sheet shown again. Checking `isShowing()` on whatever `getLatestDialog()` returns covers both. I am not checking the copied bytes again, because the existing test already does that for `DOC_BLANK.docx`. The file name is enough to show that the pick went through.

For example, after `cancel()` on the first sheet, `started(activity)` must give null. If a dismiss listener started the editor, it would give an intent for `ViewEditorActivity` and the test would fail. After the second open and a `btn_doc` click, the editor intent's data path ends in `DOC_BLANK.docx`, the same as in the existing loop's first case.

@@ -144,6 +144,12 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString();
     }
 
+    private static View sheetButton(MainActivity activity, Dialog sheet, String idName) {
+        // The button id is looked up by name at run time, so one helper covers all three sheet
+        // buttons.
+        return sheet.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
+    }
+
     @Test
     public void tabsShowTheScanCountsHistoryAndFavourites() throws Exception {
         File pdf = file("a.pdf");
@@ -219,9 +225,7 @@
             activity.findViewById(R.id.btn_create_file).performClick();
             Dialog sheet = ShadowDialog.getLatestDialog();
             assertTrue(sheet instanceof BottomSheetDialog);
-            // The button id is looked up by name at run time, so one loop can cover all three
-            // buttons.
-            sheet.findViewById(activity.getResources().getIdentifier(c[0], "id", activity.getPackageName())).performClick();
+            sheetButton(activity, sheet, c[0]).performClick();
             Intent editor = started(activity);
             assertFalse(sheet.isShowing());
             assertEquals(ViewEditorActivity.class.getName(), editor.getComponent().getClassName());
@@ -235,6 +239,28 @@
                 assertEquals(asset.available(), copy.length());
             }
         }
+    }
+
+    @Test
+    public void dismissingTheNewFileSheetOpensNothingAndItCanBeOpenedAgain() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.btn_create_file).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog);
+        // Cancelling stands in for a tap outside the sheet or a back press while it is open.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
+
+        // The button still opens a showing sheet, and a pick from it reaches the editor.
+        activity.findViewById(R.id.btn_create_file).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof BottomSheetDialog && again.isShowing());
+        sheetButton(activity, again, "btn_doc").performClick();
+        Intent editor = started(activity);
+        assertEquals(ViewEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("DOC_BLANK.docx", new File(editor.getData().getPath()).getName());
     }
 
     @Test
